When a rewarded ad is displayed, the adapter only looks for an "android.view.SurfaceView" in the activity to report the video player view. If the player renders into another view class, such as a TextureView, no player data is ever posted. Integrators should be able to choose which view class names are searched. Without any setting, today's SurfaceView-only lookup must stay exactly as it is.

In onAdDisplayed the adapter calls ViewFinder.findViewByClassName with a fixed one-element array, {"android.view.SurfaceView"}. If that finds a view, it posts AdAction.ON_AD_PLAYER_DATA_READY on the event hub. The lookup already takes an array of class names, but the adapter always passes the same literal. No caller can widen or change the search. A player that draws into a TextureView, or into some other surface class, is silently missed, and nothing downstream ever learns about the player view.

I want the list of names to be a per-instance setting whose default equals the current literal. I could hard-code a second entry such as "android.view.TextureView". That would change the lookup for every existing integration and might match unrelated views. Overriding onAdDisplayed in a subclass is heavier than setting a value. So I add a private static default array holding only "android.view.SurfaceView" and an instance field initialised to it. A public setPlayerViewClassNames(String...) replaces the field, and onAdDisplayed passes the field to the lookup instead of the literal. The header comment and the comment in onAdDisplayed both say a SurfaceView is what gets posted, so I reword them to say that the configured class names are searched, with SurfaceView as the default.

The setter has to cope with bad input. A null or empty varargs array restores the default. Null or empty entries are dropped, and if nothing is left the default is used again. Without imports this takes one counting pass and one copy pass, and the copy also protects the adapter if the caller later mutates the array it passed. The default array is private and never handed out, apart from being passed to the lookup, which probably only reads it. The setter may be called from a thread other than the one that delivers onAdDisplayed, so the field is volatile. Nothing else in the file depends on the player view name. Creating the player tracker and scanning webviews are unaffected.

Here is what changes for an example. Take an activity whose only video view is a TextureView. Today the lookup gets {"android.view.SurfaceView"}, pv is probably null, and nothing is posted. After setPlayerViewClassNames("android.view.SurfaceView", "android.view.TextureView") the lookup gets both names and can return the TextureView, which is then posted as player data. After setPlayerViewClassNames(null, "") both entries are dropped and the lookup again gets {"android.view.SurfaceView"}, the same as an adapter that never called the setter.

A test should pin down four things. A fresh adapter passes exactly {"android.view.SurfaceView"} to the lookup. A valid list is passed through in its given order with blanks removed. A null, an empty or an all-blank argument restores the default. Mutating the caller's array after the call does not change what the adapter uses.

@@ -1,8 +1,9 @@
 /*
  * Mediates Chartboost rewarded ads. The static builders supply the superclass constructor with two
  * activity names and a media-player tracker, then the constructor loads the rewarded config and
- * calls init. Webview scans run on load and in onAdDisplayedExcludeData. On display, a SurfaceView
- * found in the activity is posted to the event hub as player data.
+ * calls init. Webview scans run on load and in onAdDisplayedExcludeData. On display, a view found
+ * in the activity for the configured player view class names (SurfaceView by default) is posted to
+ * the event hub as player data.
  */
 package p.haeg.dashboard;
 
@@ -23,6 +24,40 @@
 
 public class ChartboostRewardedAdapter extends FullscreenMediator {
     public ChartboostRewardedConfig rewardedConfig;
+
+    // Class names searched for in the displayed activity to find the player view. The default
+    // matches SurfaceView only.
+    private static final String[] DEFAULT_PLAYER_VIEW_CLASS_NAMES = new String[]{"android.view.SurfaceView"};
+
+    private volatile String[] playerViewClassNames = DEFAULT_PLAYER_VIEW_CLASS_NAMES;
+
+    /**
+     * Sets the class names searched for in the displayed activity to locate the player view, for
+     * example to also match "android.view.TextureView". Null or empty names are ignored; a null or
+     * empty argument, or one holding no usable name, restores the default SurfaceView lookup.
+     */
+    public final void setPlayerViewClassNames(@Nullable String... classNames) {
+        int count = 0;
+        if (classNames != null) {
+            for (String name : classNames) {
+                if (name != null && !name.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            playerViewClassNames = DEFAULT_PLAYER_VIEW_CLASS_NAMES;
+            return;
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String name : classNames) {
+            if (name != null && !name.isEmpty()) {
+                names[index++] = name;
+            }
+        }
+        playerViewClassNames = names;
+    }
 
     public ChartboostRewardedAdapter(@NonNull AdNetworkParams adNetworkParams) {
         // createAdInfo and createPlayerConfig are static because they run before the superclass
@@ -71,9 +106,9 @@
     public void onAdDisplayed(@Nullable Activity activity) {
         super.onAdDisplayed(activity);
 
-        // activity may be null and is passed to the lookup as is. A found SurfaceView is posted as
-        // player data ready.
-        View pv = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
+        // activity may be null and is passed to the lookup as is. A view found for the configured
+        // player view class names (SurfaceView by default) is posted as player data ready.
+        View pv = ViewFinder.findViewByClassName(activity, playerViewClassNames);
         if (pv != null) {
             getEventHub().post(AdAction.ON_AD_PLAYER_DATA_READY, pv);
         }
